When a chart style list is asked for a position it does not have, or is handed a null style, the failure says nothing about the list itself. A chart that points at a style number no longer present is then hard to diagnose, because neither the requested position nor the number of styles is recorded. Please have such failures leave a warning in the application log naming the operation, the position or positions involved and the current size of the list. Callers must get the same results and the same exceptions as today, and successful calls should log nothing.

ChartStyles is a thin layer over an ObjectArray. The positional calls put, insert, remove, move and get hand their index straight to the array, and add, put and insert first run SchemaException.ensure(elem != null). That call receives only a boolean, so it cannot know which operation was under way, which position was meant or how long the list was. For a bad index, the class adds nothing to whatever the ObjectArray reports. The two facts that would explain the failure, the position asked for and the size, are both at hand here and both get lost.

This matters most for get. Style numbers are kept apart from the list: ChartDialog looks up a style with chartStyles.get(chartStylePtr.getStyleNr()), so a pointer that outlives its style becomes a bad index at that moment. ChartDialog also inserts a user style at a computed position. In both cases the first question is whether the number was too large, negative, or used against a list shorter than expected, and the list is the natural place to answer it for every caller.

I want the record written where the failure passes through, with the exception carrying on untouched. Each positional call gets a catch for RuntimeException that logs the call and rethrows the same object. Wrapping it in a new exception with a better text would put the details in one place, but it would change the type or message that callers receive, and some of them may depend on that. Logging and rethrowing can mean the same failure shows up twice if an outer handler also logs it. I accept that, since an outer handler does not have the size.

The other option is to test the index up front and log when it is out of range. I decide against it because the right range differs between operations: an insert at the end is normally legal where a get at the same position is not, and the ObjectArray owns that rule. A second copy of it here could warn about calls that succeed. Reacting to the exception keeps the log in step with what really fails. The limit is that an operation which tolerates a bad index without throwing leaves no record; the ObjectArray probably throws, but that still has to be checked.

Null styles take a separate route. SchemaException.ensure presumably throws, but I do not want the log to depend on the exact type it raises, so a small helper tests for null, writes the warning and then makes the same ensure call as now. In put and insert that helper runs before the try block, so a null style produces one record and not two. For add there is no index argument, so the helper is given the current size, which is the position the new style would take.

Take a list of three styles. Today get(5) passes 5 to the array, and any exception leaves without a word about the three. With the change, that exception is logged with the text "ChartStyles.get(5) failed, size=3" and then thrown on. Similarly, put(1, null) today ends in ensure(false) and nothing more; afterwards the same ensure(false) is preceded by "ChartStyles.put rejected a null style for position 1, size=3". A get(0) on that list returns its style as before and logs nothing.

The exception is attached to the log record because its stack trace names the code that supplied the bad number, and that is usually where the fault lies. The message text is put together only on the failing path, so painting code that reads styles often does not build strings for nothing. I leave the styles themselves out of the message, since printing every element would be long and would run more code in the middle of a failure. For move, both positions go in, because either may be the wrong one.

I use java.util.logging, which needs no new dependency, with a logger named after the class. Static order deserves a glance: EMPTY is created before the logger field is set, but the constructors only assign the array, so nothing can log too early. The class comment should also mention the new behaviour, as the warnings are something a reader would otherwise not expect from an immutable value class.

A test should attach a handler to the class's logger and call get, remove and move with positions outside a short list, checking for one warning each with the right numbers and for the exception still reaching the caller. It should do the same for null passed to add, put and insert, where exactly one record is expected. Finally, a run of valid calls should leave the handler empty, including an insert at the end of the list, provided the array accepts that.

@@ -1,9 +1,13 @@
 /*
  * Immutable list of ChartStyle values over an ObjectArray. Each modifying call wraps the
  * ObjectArray that the operation returns in a new ChartStyles, and add, put and insert reject
- * null.
+ * null. A call that fails on its position or on a null style is logged as a warning with the size
+ * of the list; the exception itself goes on to the caller unchanged.
  */
 package lorvotec.ui.appLogic.mgrs.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -11,6 +15,7 @@
 
 public class ChartStyles implements ImmObject {
    public static final ChartStyles EMPTY =  new ChartStyles();
+   private static final Logger LOG = Logger.getLogger(ChartStyles.class.getName());
    private final ObjectArray arr;
    private ChartStyles(ObjectArray arr) {
       this.arr = arr;
@@ -32,22 +37,42 @@
       return this.arr.size();
    }
    public ChartStyles add(ChartStyle elem) {
-      SchemaException.ensure(elem != null);
+      ensureElem("add", size(), elem);
       return new ChartStyles(this.arr.add(elem));
    }
    public ChartStyles put(int i, ChartStyle elem) {
-      SchemaException.ensure(elem != null);
-      return new ChartStyles(this.arr.put(i, elem));
+      ensureElem("put", i, elem);
+      try {
+         return new ChartStyles(this.arr.put(i, elem));
+      } catch (RuntimeException e) {
+         logFailure("put(" + i + ")", e);
+         throw e;
+      }
    }
    public ChartStyles insert(int pos, ChartStyle elem) {
-      SchemaException.ensure(elem != null);
-      return new ChartStyles(this.arr.insert(pos, elem));
+      ensureElem("insert", pos, elem);
+      try {
+         return new ChartStyles(this.arr.insert(pos, elem));
+      } catch (RuntimeException e) {
+         logFailure("insert(" + pos + ")", e);
+         throw e;
+      }
    }
    public ChartStyles remove(int index) {
-      return new ChartStyles(this.arr.remove(index));
+      try {
+         return new ChartStyles(this.arr.remove(index));
+      } catch (RuntimeException e) {
+         logFailure("remove(" + index + ")", e);
+         throw e;
+      }
    }
    public ChartStyles move(int oldpos, int newpos) {
-      return new ChartStyles(this.arr.move(oldpos, newpos));
+      try {
+         return new ChartStyles(this.arr.move(oldpos, newpos));
+      } catch (RuntimeException e) {
+         logFailure("move(" + oldpos + ", " + newpos + ")", e);
+         throw e;
+      }
    }
    /**
     * Builds the result by repeated add calls starting from this, so an empty argument returns this
@@ -61,7 +86,12 @@
       return res;
    }
    public ChartStyle get(int ix) {
-      return (ChartStyle) this.arr.get(ix);
+      try {
+         return (ChartStyle) this.arr.get(ix);
+      } catch (RuntimeException e) {
+         logFailure("get(" + ix + ")", e);
+         throw e;
+      }
    }
    /**
     * Returns whatever index ObjectArray.find reports for the element; the lookup is delegated
@@ -80,6 +110,18 @@
       sb.append("]");
       return sb.toString();
    }
+   /** Rejects a null style, logging first which operation and position it was meant for. */
+   private void ensureElem(String op, int pos, ChartStyle elem) {
+      if (elem == null) {
+         LOG.warning("ChartStyles." + op + " rejected a null style for position " + pos
+               + ", size=" + size());
+      }
+      SchemaException.ensure(elem != null);
+   }
+   /** Logs a failed call together with the size of this list; the caller rethrows e. */
+   private void logFailure(String call, RuntimeException e) {
+      LOG.log(Level.WARNING, "ChartStyles." + call + " failed, size=" + size(), e);
+   }
    public int hashCode() {
       return this.arr.hashCode();
    }
